The insert tool always reads the block of lines to add or remove from a fixed tmp directory under the home directory. Installers that stage their snippets somewhere else have to copy them into tmp first, and two installs that run together fight over the same directory. The tool should accept an optional seventh argument that names the source directory. A relative name is taken under the home directory and an absolute one is used as given. Calls with exactly six arguments must behave exactly as they do now.

Today main reads six positional arguments and builds two locations from them. The target is the WEB-INF directory under tomcat/webapps/<dsRoot>. The source of the lines to insert is always dsHome, a separator, projDir, and a trailing separator. projDir is a static field set to "tmp" that no argument ever changes. So the only way to feed the tool a different snippet file is to place it at <dsHome>/tmp/<targetFile>. That is the gap: the source location is hard-wired, while everything else about the run is configurable from the command line.

The natural place for the new setting is a seventh positional argument after the marker name. The tool is driven purely by position, and existing callers pass exactly six values. The test harness, for instance, calls main with a debug level of INFO, a home path, "app", "web.xml", the operation and the marker. Because the new argument is optional and comes last, those calls still parse the same way. The bounds check `i < args.length` guards the extra read, so six arguments never run past the end of the array. Fewer than six still throws before the try block, as the Javadoc says, and I keep that sentence.

I could have assigned the seventh argument straight into projDir, since the field already exists for this purpose. But projDir is static. main may be called several times in one JVM, as a test suite does. One run with a seventh argument would then leave projDir changed, and the next six-argument run would silently read from the wrong place. So I copy projDir into a local srcName and let the optional argument override only that local. The static stays "tmp" and keeps its role as the default. A blank or whitespace-only seventh argument counts as absent, because the value is trimmed and checked for length before use. That matches how opAction and insertName are already trimmed.

Building the directory string deserves its own small helper, sourceDir. It decides between relative and absolute with File.isAbsolute: an absolute name is used as written, and a relative one is prefixed with dsHome and a separator. It then makes sure the result ends with a separator, because the old call always passed a directory string ending in File.separator and getPluginMsgNodes probably appends the file name directly. I also accept a trailing "/" as already terminated. Otherwise a value like "work/ins/" on Windows would gain a second separator of the other kind. I put this in a method rather than inline in the try block so the default and the override go through one path. That way the default provably yields the same string as before.

Take home "/opt/ds" on Unix with six arguments. Under the present lines the source string is "/opt/ds" + "/" + "tmp" + "/", which is "/opt/ds/tmp/". Under the new lines srcName is "tmp", which is relative, so sourceDir gives "/opt/ds/tmp" and then appends "/", again "/opt/ds/tmp/". With a seventh argument of "work/ins", the present code ignores it and still reads "/opt/ds/tmp/". The new code reads "/opt/ds/work/ins/". With a seventh argument of "/srv/snippets/", the path is absolute and already ends in a separator, so it is used unchanged as "/srv/snippets/".

Nothing downstream changes. The add branch still cleans before copying, so a repeated add leaves one block. The remove branch still only cleans. The guard on insertLines.size() still means an empty or unreadable source leaves the target untouched. That now also covers a mistyped seventh argument that points at a missing directory, which fails safe in the same way a missing tmp file does today. I add one debug dialog, shown only when debugLvl is exactly DEBUG, naming the resolved source path. That makes such a mistake easy to spot. The existing "Using" message keeps its text.

Several comments go stale and need updating. The Javadoc on main has to mention the optional seventh argument and how a relative name is resolved. The block comment above the read names <dsHome>/tmp literally, so it has to describe the source directory as tmp unless overridden. The example comment about /opt/ds is a good place to show both the default and an overridden source path with concrete values.

Tests should pin three things. A six-argument add must still read from <home>/tmp/web.xml and write the marked block into app's WEB-INF, which is what the harness relies on. A seven-argument add with a relative directory must read from that directory under home and ignore whatever sits in tmp. A seven-argument call followed by a six-argument call must go back to tmp. That last check guards the decision not to touch the static field. An absolute directory and a blank seventh argument are worth one case each, the latter behaving exactly like six arguments.

I leave out a usage message for short argument lists and any check for an unknown operation. They are separate concerns, and the Javadoc explicitly documents the current throwing behaviour.

@@ -33,9 +33,25 @@
 			JOptionPane.showMessageDialog(null, msg, header, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
+	/*
+	 * Work out the directory that holds the lines to insert. A relative name is taken
+	 * under the home directory, an absolute one is used as it stands. The result always
+	 * ends with a separator.
+	 */
+	static String sourceDir(String dir)
+	{
+		File aDir = new File(dir);
+		String path = aDir.isAbsolute() ? dir : dsHome + File.separator + dir;
+		if (!path.endsWith(File.separator) && !path.endsWith("/"))
+			path = path + File.separator;
+		return path;
+	}
+	
 	/**
 	 * Expects six arguments in this order: debug level, home directory, web application name,
-	 * target file, add or remove, and marker name. Fewer than six throws before the try block.
+	 * target file, add or remove, and marker name. A seventh argument, if present and not
+	 * blank, names the directory that holds the lines to insert in place of tmp; a relative
+	 * name is taken under the home directory. Fewer than six throws before the try block.
 	 */
 	public static void main(String args[]) {
 		int i = 0;
@@ -49,19 +65,27 @@
 		targetFile = args[i++];				// File to update
 		opAction = args[i++].trim();		// Insert or remove
 		String insertName = args[i++].trim();	// Name of insert or project
+		String srcName = projDir;				// Directory holding the lines to insert
+		if (i < args.length && args[i].trim().length() > 0)
+			srcName = args[i++].trim();			// Optional source directory
 
 		// For example, home /opt/ds and root docushare give
 		// /opt/ds/tomcat/webapps/docushare/WEB-INF with a Unix separator.
+		// With no seventh argument the lines to insert come from /opt/ds/tmp/; a seventh
+		// argument of work/ins reads them from /opt/ds/work/ins/ instead.
 		webInfDir = dsHome + File.separator + "tomcat" + File.separator + "webapps" +
 				File.separator + dsRoot + File.separator + "WEB-INF";
 		try {
 			showMessage("Using : [" + webInfDir + " " + targetFile + "]", "Debug");
+			String srcDir = sourceDir(srcName);
+			showMessage("Source : [" + srcDir + targetFile + "]", "Debug");
 			SelectNodeOp anOp = new SelectNodeOp(insertName);
 			ArrayList<String> insertLines = null;
 			/*
-			 * Read the lines to insert from <dsHome>/tmp/<target file>.
+			 * Read the lines to insert from <source dir>/<target file>, where the source
+			 * directory is <dsHome>/tmp unless a seventh argument names another one.
 			 */
-			insertLines = anOp.getPluginMsgNodes(dsHome + File.separator + projDir + File.separator, targetFile);
+			insertLines = anOp.getPluginMsgNodes(srcDir, targetFile);
 			
 			// An empty or unreadable source file gives an empty list, so the target is left
 			// untouched.
